Leaving the target screen always asks for confirmation, even when the user has only looked at the weight and body-fat targets and moved nothing. The question warns about nothing in that case, and people learn to dismiss it without reading.

Ask only when a scale stands somewhere other than where it stood before the user touched the screen. Otherwise the system back press and the title back button should both leave straight away, by the same exit route as a confirmed quit. Unsaved edits must still trigger the question after the activity is recreated, and quick repeated back presses must open home only once.

Both ways out of this screen end in the same call today. `handleOnBackPressed` calls `showTipsDialog()`, and so does the `backListener` in `titleEntity`. Neither looks at any state first, so the dialog appears whether the user has dragged a scale or only read the numbers.

The cause is that the activity keeps no record of what the scales report. `weightScrollListener` and `fatScrollListener` forward each value to the view model as `UpdateWeightValue` or `UpdateFatValue` and then forget it. At the moment of leaving, nothing here can tell whether the targets differ from the ones the screen opened with.

A flag set by any call to `onValueChange` would be the shortest fix, but I do not trust it. The scales are probably positioned from loaded data, and a scroll view of this kind may well report that positioning through the same listener. The flag would then be set before the user does anything, and the dialog would appear as often as it does now.

So I need to separate the screen placing a scale from the user moving it. `Activity.onUserInteraction` gives a usable boundary, because the framework calls it before a touch-down or key event is dispatched to the views. Until the first call, every reported value counts as the starting position, and the latest one wins. After it, reported values only update the current position, and the starting position stays fixed.

I keep that pair of values in a small private class, `TargetEdit`, with one instance per scale. Its `isChanged` compares the current value with the initial one. A single shared flag could not express a scale that has been moved and then put back, whereas two values per scale can, and weight and fat stay independent of each other.

Asking the view model whether it has unsaved edits would be another reasonable design. It would need a new query or state there, and the activity already receives every scale value, so the decision can be made here without widening that contract. The actions sent for each scroll value stay exactly as they are.

Take a weight scale that reports 65.0 before any touch. If the user presses back at once, the present code shows the dialog. With the new code both values are 65.0, `isChanged` is false for weight, and provided the fat scale is also untouched, `requestExit` sends `UpdateTargetAction.Exit` directly. If the user first scrolls to 63.5, the initial value stays 65.0 while the current one becomes 63.5, so the dialog appears as before. Scrolling back to 65.0 makes the two equal again, and back leaves without a question.

The uncertain cases should lean towards asking. If the user touches the screen before a scale has reported anything, the initial value is still null, so the first report makes `isChanged` true and the dialog appears. The same holds if the data arrives late and moves a scale after a touch. That costs an unnecessary question, which is what happens today anyway, and it does not discard an edit. If a scale never reports, both values are null and there is nothing to warn about.

For an unchanged screen I send `Exit` rather than calling `finish()`. The header comment says that a confirm sends `Exit` and that a later `Finish` event opens the home route and closes the activity. Going through the same action keeps one way out, so whatever the view model does on `Exit` still happens. Calling `finish()` directly would skip the home navigation in `finishActivity`.

Without the dialog in between, two fast back presses can both send `Exit` before the activity closes, and that could well produce two `Finish` events. `finishActivity` would then navigate home twice. I therefore return early when `isFinishing` is already true. The first call navigates and then finishes, so a second call finds the flag set and does nothing.

Recreation needs care, because a new activity instance would otherwise begin with empty records. Suppose weight has gone from 65.0 to 63.5 and the view model still holds 63.5. The new instance could take 63.5 as the starting position and let the user leave without a warning. I save both values of each scale together with `hasUserInput`, and restore them in `onRestoreInstanceState`. That runs after `onCreate`, so the restored values replace anything reported during setup, and later reports are compared with the original 65.0. Missing keys come back as null, so a scale that never reported is not mistaken for one at zero.

I leave `save()` alone. Tapping it does not reset the records, because the activity cannot tell at that moment whether saving succeeds. If it fails and the user stays, the edits are still unsaved and the question is still right. A successful save probably ends in `Finish`, which does not pass through `requestExit` at all.

The generated binding holds an `UpdateTargetConfig` and casts to that type in `setConfig`, so the class name, its listeners and `titleEntity` keep their names and types. The records live in the activity rather than in the config, so they do not depend on which config instance the binding holds. The header comment, the comment on the back callback and the one on the weight listener describe behaviour that changes, so they have to change too.

Tests should pin down the decision for both exits: no movement sends `Exit` with no dialog, moving either scale shows the dialog, and returning it to the start sends `Exit` again. One case should recreate the activity after an edit and expect the dialog, and another should deliver `Finish` twice and expect a single navigation. It also has to be checked on a device that `ScaleScrollView` reports the same float when it returns to a mark. A slightly different float would only cause an extra question. Scrolling by an accessibility service deserves a check as well, since it may not pass through `onUserInteraction`.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen for editing weight and body-fat targets. It sends each user input to the view
  * model as an UpdateTargetAction and reacts to the UpdateTargetEvent values the view model emits.
- * Both the system back press and the title back button open a confirmation dialog instead of
- * leaving. Only a confirm from that dialog sends Exit, and a later Finish event opens the home
- * route and closes the activity.
+ * Both the system back press and the title back button send Exit at once while the scales stand
+ * where they stood before the user touched the screen. When either target has been moved, they open
+ * a confirmation dialog instead, and only a confirm from that dialog sends Exit. A later Finish
+ * event opens the home route and closes the activity.
  */
 package com.tormenix.bodyscale.refactor.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +33,22 @@
 
 class UpdateTargetActivity : BaseViewDataActivity<UpdateTargetViewModel>(), DialogClickEventListener {
 
-    /**
-     * Enabled from the start, so while this callback is registered a back press never closes the
-     * screen directly.
+    private val weightEdit = TargetEdit("weight_target")
+    private val fatEdit = TargetEdit("fat_target")
+
+    /**
+     * False until the first touch or key event. Scale values reported before that come from the
+     * screen positioning the scales, not from the user.
+     */
+    private var hasUserInput = false
+
+    /**
+     * Enabled from the start, so while this callback is registered every back press goes through
+     * requestExit.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showTipsDialog()
+            requestExit()
         }
     }
 
@@ -71,8 +82,21 @@
      * Opens the scale home route first and then finishes this activity.
      */
     private fun finishActivity() {
+        // Quick repeated back presses can each send Exit, but home must be opened only once.
+        if (isFinishing) return
         ARouter.getInstance().build("/bodyScale/bodyFatScaleHomeActivity").navigation()
         finish()
+    }
+
+    /**
+     * Leaves at once when neither target was moved, otherwise asks for confirmation first.
+     */
+    private fun requestExit() {
+        if (weightEdit.isChanged || fatEdit.isChanged) {
+            showTipsDialog()
+        } else {
+            stateViewModel?.disposeIntent(UpdateTargetAction.Exit)
+        }
     }
 
     /**
@@ -103,6 +127,28 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hasUserInput = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_INPUT, hasUserInput)
+        weightEdit.saveTo(outState)
+        fatEdit.saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace any that the scales reported during setup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUserInput = savedInstanceState.getBoolean(KEY_HAS_USER_INPUT)
+        weightEdit.restoreFrom(savedInstanceState)
+        fatEdit.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
@@ -116,7 +162,7 @@
         val titleEntity = TitleEntity(
             title = getString(R.string.key_update_goal_popup_title),
             backListener = View.OnClickListener {
-                showTipsDialog()
+                requestExit()
             }
         )
 
@@ -125,19 +171,57 @@
         }
 
         /**
-         * Each value reported by the weight scale is sent as UpdateWeightValue. The fat listener
-         * below does the same with UpdateFatValue.
+         * Each value reported by the weight scale is recorded in weightEdit and sent as
+         * UpdateWeightValue. The fat listener below does the same with fatEdit and UpdateFatValue.
          */
         val weightScrollListener = object : ScaleScrollView.OnScrollListener {
             override fun onValueChange(value: Float) {
+                weightEdit.record(value, hasUserInput)
                 stateViewModel?.disposeIntent(UpdateTargetAction.UpdateWeightValue(value))
             }
         }
 
         val fatScrollListener = object : ScaleScrollView.OnScrollListener {
             override fun onValueChange(value: Float) {
+                fatEdit.record(value, hasUserInput)
                 stateViewModel?.disposeIntent(UpdateTargetAction.UpdateFatValue(value))
             }
         }
     }
+
+    /**
+     * Remembers where one scale stood before the user touched the screen and where it stands now.
+     * A value first reported after a touch has no starting position and counts as changed.
+     */
+    private class TargetEdit(private val key: String) {
+        private var initialValue: Float? = null
+        private var currentValue: Float? = null
+
+        val isChanged: Boolean
+            get() = currentValue != initialValue
+
+        fun record(value: Float, afterUserInput: Boolean) {
+            if (!afterUserInput) {
+                initialValue = value
+            }
+            currentValue = value
+        }
+
+        fun saveTo(outState: Bundle) {
+            initialValue?.let { outState.putFloat("$key.initial", it) }
+            currentValue?.let { outState.putFloat("$key.current", it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            initialValue = savedState.floatOrNull("$key.initial")
+            currentValue = savedState.floatOrNull("$key.current")
+        }
+
+        private fun Bundle.floatOrNull(name: String): Float? =
+            if (containsKey(name)) getFloat(name) else null
+    }
+
+    private companion object {
+        const val KEY_HAS_USER_INPUT = "has_user_input"
+    }
 }
